Choosing ascending order number in the invoice history sort sheet reloads the list even when that sort is already in effect, so the user waits for the same ordering again. Picking the active choice again should simply close the sheet, while a real change of sort still reloads.

The click handler calls history.loadPage(history.pageQuery) every time, whatever sort is in force. It writes sortColumn and sortOrder just before the call and sets sortApplied to "true" just after it, so by the second tap the state it needs to recognise a repeat is already there. Nothing reads that state, and the repeat costs a full load before sheet.dismiss() runs.

I want to compare the old values before they are overwritten. The check needs all three fields: the column and order say which ordering was chosen, and sortApplied says whether it took effect. Testing the flag alone would be wrong, because it would also skip the load when moving from another sort. I put the constants on the left of equals so that unset fields simply count as not applied. Returning early is the other option, but skipping only the load keeps the radio button updates, the assignments and the dismissal on one path.

Take sortApplied "true", sortColumn "ordernumber" and sortOrder " ASC ": today loadPage runs again, whereas with the check it is skipped and the sheet closes. With the same column but a different sortOrder, or with sortApplied holding anything other than "true", loadPage runs exactly as it does now, still ahead of the flag being set. The spaces in " ASC " matter, since the comparison has to match the value this handler stores.

One consequence is that picking the active sort no longer doubles as a refresh, including after a load that returned normally but brought nothing back. I accept that for a sort choice. It still has to be checked that whatever clears the sort in history also resets sortApplied or the column; otherwise a stale "true" would suppress a needed load. A test should pin down one load for a first choice, none for an immediate repeat, one after a different sort, and a dismissed sheet in every case. The header comment also has to say that the reload is conditional.

@@ -1,8 +1,9 @@
 /*
  * Handles the ascending order-number choice in an invoice-history sort sheet. On click it posts to
  * history's main thread and marks only radioButton2 as checked. It then sets history's sort key,
- * column and order, reloads the current page query, flags the sort as applied and closes the
- * sheet. The descending listener has the same shape but checks radioButton1 instead.
+ * column and order, reloads the current page query unless this sort is already applied, flags the
+ * sort as applied and closes the sheet. The descending listener has the same shape but checks
+ * radioButton1 instead.
  */
 package com.example.arcomdriver.invoice;
 
@@ -29,13 +30,20 @@
                 radioButton6.setChecked(false);
                 radioButton7.setChecked(false);
                 radioButton8.setChecked(false);
+                // Compared before the fields are overwritten below: choosing the sort that is
+                // already in effect only closes the sheet.
+                boolean alreadyApplied = "true".equals(history.sortApplied)
+                        && "ordernumber".equals(history.sortColumn)
+                        && " ASC ".equals(history.sortOrder);
                 history.sortColumn = "ordernumber";
                 history.sortOrder = " ASC ";
-                // loadPage runs before sortApplied is set to "true", so during that call the flag
-                // still holds its earlier value.
-                history.loadPage(history.pageQuery);
+                if (!alreadyApplied) {
+                    // loadPage runs before sortApplied is set to "true", so during that call the
+                    // flag still holds its earlier value.
+                    history.loadPage(history.pageQuery);
+                }
                 history.sortApplied = "true";
-                // The sheet is closed only after loadPage has returned.
+                // When a reload is needed, the sheet is closed only after loadPage has returned.
                 sheet.dismiss();
             }
         });
